When the first page of blog posts fails to load, the list ends up empty and idle, exactly as it does when the blog has no posts. The screen cannot tell the two cases apart, and the model offers no way to ask for the first page again. Let the UI see that the latest first page load failed, and let it request that page again at any time. A successful reload shows the fresh first page. A failed one must keep the posts and paging position already there. Loads that overlap must not mix old and new results.

The first page is fetched in exactly one place, a coroutine launched from the init block. That coroutine turns every exception except cancellation into a Failure, reads the result with a safe cast to ApiResult.Success, and then writes uiState. Once construction is over, nothing can run that code again, so a single failure at that moment leaves the model without a first page for the rest of its life.

The failure is also silent. When listDto is null, the fallbacks write an empty list, page 1 and totalPages 1, with loading set to false. A successful response that has no posts and reports page 1 of 1 produces the very same BlogUi. The Failure value exists for a moment in the local variable result and is then dropped, so the UI has no basis for offering a retry instead of a message that there are no posts.

The code already leans towards a repeatable load. There is a loadJob field, and the coroutine calls loadJob?.cancel() as its first step. However, the launch in init does not store its Job, so that call has nothing to cancel. The call is also in the wrong position: if the Job were stored, a coroutine that cancels loadJob from inside itself could hit its own Job, depending on when it starts. The cancel belongs before the launch, outside the new coroutine.

I therefore move the body of init into a public refresh function and have init call it. The request and its exception handling stay where they are, and there is still only one path that loads page 1. Writing a second function next to init would duplicate the fetch, and the two copies could drift apart. refresh cancels the previous loadJob, marks the list as loading, and stores the new Job.

To report the failure I add a separate StateFlow<Boolean>, listFailedFlow, backed by a private MutableStateFlow. A field on BlogUi would keep everything in one snapshot, but BlogUi is not declared here and LoadMoreAction probably copies it too, so a flow beside uiStateFlow disturbs less. I expose a plain flag and not the error object, because the UI only needs to choose between a retry and an empty message. A typed error can follow if a screen ever needs different texts.

Two flows cannot be updated in one step, so the order of the writes matters. On failure I set listFailed to true before I set loading to false. A collector that reads both values then never finds an idle, empty list whose flag still says that nothing went wrong. refresh clears the flag at its start, so a retry shows as loading and not as an old failure.

A reload can also start when posts are already on screen, and there the present fallbacks would do harm. Suppose the list holds 24 items at page 2 of 5 and the reload fails. Running the present body again would set page to 1 up front and finish with no items at page 1 of 1. With the new lines only loading changes, from true back to false, so the 24 items and page 2 of 5 remain and listFailedFlow is true. For this reason I no longer reset page before the request; a success overwrites it anyway.

For the load at construction the resulting BlogUi does not change. If that request fails, uiState still ends with no items, page 1, totalPages 1 and loading false, because those are the values it starts with. The only difference is that listFailedFlow is now true. If the request succeeds with an empty list, the same BlogUi appears and the flag is false, which is the distinction that is missing today.

Keeping page and totalPages during a reload has a consequence for loadMore. Today its check on page and totalPages is enough to block it during the first load, since page 1 is not below totalPages 1. During a reload at page 2 of 5 that check would let it through, and it would append page 3 to a list that is about to be replaced. I add current.loading to the guard. BlogListScreen calls loadMore from a LaunchedEffect keyed on the number of items, so an early return there is harmless.

The opposite overlap needs care as well. A loadMore that is already running holds a snapshot from before the reload, and its late result could overwrite the fresh first page. I store its Job in loadMoreJob and cancel it in refresh, which also makes it correct to reset loadingMore to false. This relies on LoadMoreAction letting cancellation pass and not writing state afterwards. It probably does, but that still has to be checked.

Tests should use a fake BlogApi. They should pin a failed first load against an empty successful one, a retry that succeeds after a failure and clears the flag, and a failed reload at page 2 of 5 that keeps its items. Two more cases cover the overlaps: calling refresh twice, where only the second response may reach uiState, and calling refresh during a loadMore, where the list must end as the first page alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the blog post list page by page, and single posts, from BlogApi and publishes them through
- * state flows. Construction fetches the first page; loadMore passes the current snapshot to
- * LoadMoreAction, and loadDetail passes a slug to LoadDetailAction. Both actions write back into
- * this model's mutable flows and call its api. Failures leave default or earlier values in place
- * instead of exposing an error.
+ * state flows. Construction fetches the first page and refresh fetches it again; loadMore passes
+ * the current snapshot to LoadMoreAction, and loadDetail passes a slug to LoadDetailAction. Both
+ * actions write back into this model's mutable flows and call its api. A failed first page load is
+ * reported by listFailedFlow and keeps the list as it was. Failures of the two actions leave
+ * default or earlier values in place instead of exposing an error.
  */
 package app.blog.ui
 
@@ -26,7 +27,11 @@
 
 @HiltViewModel
 class BlogViewModel @Inject constructor(val api: BlogApi) : ViewModel() {
+    /** The latest first page load. A newer one cancels it. */
     private var loadJob: Job? = null
+
+    /** The latest load of a following page. A reload cancels it, as its snapshot is then stale. */
+    private var loadMoreJob: Job? = null
 
     /**
      * Starts at page 1 of 1 with no items, so loadMore returns at once until a load reports more
@@ -42,16 +47,35 @@
 
     val uiStateFlow: StateFlow<BlogUi> = uiState.asStateFlow()
 
+    private val listFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest first page load failed. It tells an empty list caused by a failure from
+     * a blog without posts.
+     */
+    val listFailedFlow: StateFlow<Boolean> = listFailed.asStateFlow()
+
     val detailState: MutableStateFlow<BlogPostDto?> = MutableStateFlow<BlogPostDto?>(null)
 
     val detailStateFlow: StateFlow<BlogPostDto?> = detailState.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            loadJob?.cancel()
-            // Marks the list as loading and resets the page before the request, so the UI can show
-            // its loading state.
-            uiState.value = uiState.value.copy(loading = true, loadingMore = false, page = 1)
+        refresh()
+    }
+
+    /**
+     * Fetches the first page again, to retry after a failure or to pick up new posts. On success
+     * the list holds that page only. On failure the items and the paging position stay as they
+     * were, and listFailedFlow turns true. List loads that are still running are cancelled.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadMoreJob?.cancel()
+        listFailed.value = false
+        // Marks the list as loading before the request, so the UI can show its loading state. The
+        // items and the page stay, because a failed request has to leave them usable.
+        uiState.value = uiState.value.copy(loading = true, loadingMore = false)
+        loadJob = viewModelScope.launch {
             // Every exception type but cancellation is turned into a Failure rather than escaping the coroutine.
             val result = try {
                 // Requests page 1 with 12 posts per page, the same size LoadMoreAction uses.
@@ -68,26 +92,31 @@
             } catch (e: Throwable) {
                 ApiResult.Failure(error = ApiResult.UnknownError(message = e.message ?: "خطای نامشخص"))
             }
-            // On failure listDto is null, so items become empty and page and totalPages fall back
-            // to 1. For example, a network error leaves an empty list that loadMore will not page
-            // past.
             val listDto = (result as? ApiResult.Success)?.data
+            if (listDto == null) {
+                // The flag is set first, so the UI never sees an idle empty list without it. After
+                // a failed first load the list is still empty at page 1 of 1, which loadMore will
+                // not page past.
+                listFailed.value = true
+                uiState.value = uiState.value.copy(loading = false)
+                return@launch
+            }
             uiState.value = uiState.value.copy(
                 loading = false, 
-                items = (listDto?.data ?: listOf()), 
-                page = (listDto?.meta?.page ?: 1), 
-                totalPages = (listDto?.meta?.totalPages ?: 1)
+                items = (listDto.data ?: listOf()), 
+                page = (listDto.meta?.page ?: 1), 
+                totalPages = (listDto.meta?.totalPages ?: 1)
             )
         }
     }
 
-    /** Appends the next page, unless one is already loading or the last page is shown. */
+    /** Appends the next page, unless any page is already loading or the last page is shown. */
     fun loadMore() {
         val current = uiState.value
-        if (current.loadingMore || current.page >= current.totalPages) return
+        if (current.loading || current.loadingMore || current.page >= current.totalPages) return
         // Hands over the snapshot read above, so the next page number comes from the state seen
         // when loadMore was called.
-        viewModelScope.launch { LoadMoreAction(this@BlogViewModel, current)() }
+        loadMoreJob = viewModelScope.launch { LoadMoreAction(this@BlogViewModel, current)() }
     }
 
     fun loadDetail(slug: String) {
